When the server sends an explicit JSON null for a profile text field, such as a nickname, intro or avatar the user never filled in, the parsed profile holds the four-letter word "null". The personal info screen then shows that word as if the user had typed it, and an absent avatar looks like a real address. A null text value should give an empty string, exactly as a missing key does, for every text field of the profile. Real values, including text that happens to read "null", and the marriage code must come through as they do today.

The factory fills every text field with a bare json.optString(key). That covers a key that is absent, because optString then falls back to an empty string. It does not cover a key that is present with the JSON value null. Android's org.json keeps such a value as the JSONObject.NULL marker object, and optString turns any non-string value into text, so the marker comes back as the literal word "null". The header comment promises that missing strings become empty, and a null is simply the other common way for a server to say that a value is missing.

The effect reaches the user directly. MePersonalInfoActivity passes getNickname, getInfo, getNative_name, getBirthday, getOccu and getWork_city_name straight to setText, so an unfilled field would read "null" on the profile page. The avatar is slightly worse: the activity asks StringUtils.isEmpty before it loads the picture, and a four-letter word most likely passes that check, so the image loader is asked to fetch something that is not an address.

Take a reply of {"nickname":"Ann","uhead":null,"info":null}. Under the present lines nickname is "Ann", while avatar and info are both "null". Under the new lines nickname is still "Ann", and avatar and info are both "". The mobile key is absent from that reply, and it gives "" before and after. So the two ways of leaving a value out finally agree, and the avatar check in the activity can do what it is evidently there for.

I put the rule in one small private helper, optText, which asks json.isNull(key) first and only then calls optString. isNull is true both for an absent key and for one holding the null marker, so a single test covers both cases. The two-argument form of optString is tempting because it looks like the proper place for a default, but on Android its fallback is used only when the key is absent; a null marker would still come out as "null". Comparing the result with the word "null" afterwards would also be wrong, since it would wipe out a nickname or intro that a user really typed that way. With isNull, {"nickname":"null"} still gives "null", because there the value is an ordinary string.

Mending this in the activity instead would mean repeating the check beside each setText call, and any other reader of the profile would still get the bad text. The parsing step is the only point where the marker and the typed word can still be told apart, so it belongs here. I apply the helper to all thirteen text reads, not just the ones the screen displays. The native_pro_id, native_city_id and native_area_id values are probably used when the profile is changed and sent back, and "null" is no more sensible as an id than as a name.

Everything else about the reads should stay put. A number sent where text is expected, say "native_city_id":12, still goes through optString and still gives "12". The marriage code keeps its optInt call: a null marker is not a number, so it already falls back to 0 just as an absent key does. Gender changes from "null" to "" for a null value, but the activity only compares it with "male", so the label it shows is the same either way. The factory's signature and its declared JSONException are untouched.

The header comment speaks only of missing strings and a missing marriage. Once the factory treats null on purpose, it should say so for both, otherwise the next reader might take the helper for a needless wrapper and fold it back into optString. The helper carries a short comment giving the same reason.

A test should pin down four cases for a text field: key absent, key null, an ordinary string, and the string "null", expecting "", "", the string and "null". One reply with every text key set to null, checked through all the getters, would catch a field that was left on the old call. It should run against Android's own org.json, because the stand-alone library of the same name treats a null in optString as missing and would pass even with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's own profile parsed from a reply's data object: nickname, avatar, occupation,
  * gender, mobile, email, birthday, native-place ids and name, intro text, marriage code and work
- * city. getPersonalInfo copies each JSON key into one field. Every read is optional, so missing
- * strings become empty and a missing marriage becomes 0.
+ * city. getPersonalInfo copies each JSON key into one field. Every read is optional, so a string
+ * that is missing or null becomes empty, and a missing or null marriage becomes 0.
  */
 package com.solbedor.xgs.bean;
 
@@ -132,6 +132,17 @@
 	}
 	
 	/**
+	 * Reads an optional text value. optString alone turns an explicit JSON null into the word
+	 * "null", so null is treated here like a missing key. A real string "null" is kept.
+	 * @param json
+	 * @param key
+	 * @return the text, or an empty string when the key is missing or null
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+	
+	/**
 	 * 创建个人资料对象
 	 * @param json
 	 * @return
@@ -140,24 +151,24 @@
 	public static PersonalInfo getPersonalInfo(JSONObject json) throws JSONException{
 		PersonalInfo mItem = new PersonalInfo();
 		
-		mItem.nickname = json.optString("nickname");
-		mItem.avatar = json.optString("uhead");
-		mItem.occu = json.optString("occu");
-		mItem.gender = json.optString("gender");
-		mItem.mobile = json.optString("mobile");
-		mItem.birthday = json.optString("birthday");
-		mItem.email = json.optString("email");
-		mItem.native_pro_id = json.optString("native_pro_id");
-		mItem.native_city_id = json.optString("native_city_id");
-		mItem.native_area_id = json.optString("native_area_id");
-		mItem.native_name = json.optString("native");
-		mItem.info = json.optString("info");
+		mItem.nickname = optText(json, "nickname");
+		mItem.avatar = optText(json, "uhead");
+		mItem.occu = optText(json, "occu");
+		mItem.gender = optText(json, "gender");
+		mItem.mobile = optText(json, "mobile");
+		mItem.birthday = optText(json, "birthday");
+		mItem.email = optText(json, "email");
+		mItem.native_pro_id = optText(json, "native_pro_id");
+		mItem.native_city_id = optText(json, "native_city_id");
+		mItem.native_area_id = optText(json, "native_area_id");
+		mItem.native_name = optText(json, "native");
+		mItem.info = optText(json, "info");
 		// optInt also accepts a numeric string, so "2" becomes 2, while text that is not a number
 		// gives 0.
 		mItem.marriage = json.optInt("marriage");
 		// Read last, yet its accessors are declared after this factory rather than with the other
 		// fields.
-		mItem.work_city_name = json.optString("work_city_name");
+		mItem.work_city_name = optText(json, "work_city_name");
 		
 		return mItem;
 	}
